The roles table in the person info panel can show roles that belong to someone else. If the panel is given no person, or a person without a stored id, the table keeps the rows of the person shown before. A load started for that earlier person also keeps running and may still add its rows. Even when switching between two stored persons, rows already sent by the previous load can land in the new person's freshly emptied table. The table should only ever list the roles of the person currently on display, and be empty when there is none.

Today setItem only touches the roles table when the item is non-null and has a positive id. In that case it cancels the previous worker, but only if the loading flag is set and the worker field is not null. It then builds a new RolesLoader and a new LoadListWorker, and the worker's constructor empties rolesModel. For a null item or an id of 0 or below, nothing happens beyond personPanel.setItem. The comment there admits that the table keeps the previous person's rows. The previous worker is not cancelled either, so if it is still loading it keeps publishing rows into a table that now sits under a different person's basic info.

A concrete case: person 5 is shown and has roles, then a person with id 0, for example a new entry, is passed in. Today the basic-info panel shows the new person and the table still lists person 5's roles. If person 5's load was still running, more of person 5's roles keep appearing. With the fix, setItem stops person 5's worker and empties the table, so the table is blank under the new person.

There is a second, subtler way for foreign rows to appear, and it involves two valid persons. cancel(false) only succeeds while the worker's future has not completed. If doInBackground for person 5 has already returned, but its published chunks are still queued for process on the event thread, cancel returns false and isCancelled stays false. setItem for person 7 then builds a new worker, whose constructor clears the table. After that the queued process call of the old worker runs, passes the isCancelled check, and appends person 5's rows above or among person 7's rows. The isCancelled check alone cannot tell a worker that has been superseded from the current one.

The loadListWorker field already identifies the current worker; done relies on it to decide who resets the loading flag. I use the same test in process: a worker that is cancelled, or that is no longer the one held in loadListWorker, stops adding rows. That covers both the normal cancel and the case where cancel came too late. I keep the isCancelled test because it is cheap and still right. The new identity test is what closes the gap.

For setItem, I move the stopping of the running load into a small private helper that runs for every item, not just for valid ones. It cancels the current worker if there is one, sets the field to null and clears the loading flag. Setting the field to null matters: once a worker has been dropped, its pending process calls see that they are not current and do nothing. Its done call no longer matches, so it does not touch the flag. The flag has already been cleared by the helper, and setItem sets it again before starting the next worker. I drop the old "loading &&" precondition for cancelling. Cancelling a worker that has already finished is harmless, and the precondition only made it easier to skip a stale worker.

When the item is null or has no positive id, setItem empties rolesModel itself, since no worker will do it. For a valid item, the clearing stays in the worker's constructor, as it is now. That keeps one place responsible for emptying the table before a load, and the new branch only handles the case where no load starts.

An alternative the code suggests is to guard on a person id stored in the worker and compare it with the id being shown. But the same person can be shown twice in a row, and then an id test would let a stale worker's rows through next to the fresh worker's rows. Comparing against the worker field avoids that, because each setItem builds a new worker. Another option is cancel(true) to interrupt the load. That would not help with chunks that are already queued, and it could disturb whatever the loader does with its data source, so I leave cancellation non-interrupting.

Edge cases: setItem(null) right after construction finds no worker, clears an already empty table and leaves loading false. A rapid run of valid persons cancels each previous worker and nulls the field before assigning the new one, so only the current worker can write rows. done still calls setViewportView for every worker, which is harmless and unchanged. Everything runs on the event thread: setItem is driven through invokeAndWait in the existing tests, and process and done run there by contract. So the field read in process does not race with its writes in setItem.

Several comments change as well. The file header now says that setItem always stops the running load and empties the table when there is no stored person. The setItem comment about keeping old rows is no longer true and goes. The done comment notes that a stopped worker is no longer current. The constructor comment explains why its clear cannot be undone by a replaced worker's pending rows. No public signature changes; the panel is still built with the no-argument constructor and fed through setItem.

A test should cover two cases. First, set a stored person with roles, wait for the load, then set a person with id 0 and expect a row count of zero. Second, set two stored persons one after the other without waiting, and check that once everything settles, the table holds exactly the second person's roles. In particular, no row for the first person should appear, even when the first load finishes before the switch.

@@ -1,11 +1,12 @@
 /*
  * Shows one person: a basic-info subpanel on top and, below it, a table of that person's roles
- * that fills in the background. setItem passes the person to the subpanel and, for a positive id,
- * cancels any running load, builds a fresh RolesLoader and starts a LoadListWorker. The worker
- * empties the table when it is constructed, then adds one row for each ActorRole chunk published
- * during loading. The loading flag and the loadListWorker field are shared between setItem and the
- * worker, so only the most recent worker resets the flag. initData must run before initGUI because
- * the table is bound to the model that initData creates.
+ * that fills in the background. setItem passes the person to the subpanel and stops any running
+ * load. For a positive id it builds a fresh RolesLoader and starts a LoadListWorker; for a null
+ * item or an id of 0 or below it empties the table. The worker empties the table when it is
+ * constructed, then adds one row for each ActorRole chunk published during loading, as long as it
+ * is still the current worker. The loading flag and the loadListWorker field are shared between
+ * setItem and the worker, so only the most recent worker resets the flag. initData must run before
+ * initGUI because the table is bound to the model that initData creates.
  */
 package be.cyritec.swing.bibliobrol.person;
 
@@ -58,14 +59,10 @@
 	@Override
 	public void setItem(PersonExt item) {
 		personPanel.setItem(item);
-		// With a null item or an id of 0 or below, no worker starts, so the table keeps the rows
-		// of the previously shown person.
+		// Any load still running belongs to the previously shown person, so it is stopped
+		// whatever the new item is.
+		stopLoading();
 		if(item != null && item.getId() > 0){
-			if(loading && loadListWorker != null){
-				// cancel(false) does not interrupt the running load; the old worker stops adding
-				// rows because its process loop checks isCancelled.
-				loadListWorker.cancel(false);
-			}
 			loading = true;
 			// A new loader is built for each request because the previous worker keeps its own
 			// reference, and reusing the same instance would switch that worker to the new person
@@ -74,8 +71,26 @@
 			listLoader.setPersonId(item.getId());
 			loadListWorker = new LoadListWorker();
 			loadListWorker.execute();
-		}
-
+		}else{
+			// Without a stored person there are no roles to load; emptying the table keeps the
+			// rows of the previous person from staying on screen.
+			rolesModel.setRowCount(0);
+		}
+
+	}
+
+	/**
+	 * Cancels the current worker, if any, and forgets it, so that none of its pending chunks
+	 * can reach the table any more.
+	 */
+	private void stopLoading(){
+		if(loadListWorker != null){
+			// cancel(false) does not interrupt the running load; the old worker stops adding
+			// rows because its process loop checks that it is still the current worker.
+			loadListWorker.cancel(false);
+			loadListWorker = null;
+		}
+		loading = false;
 	}
 	public class LoadListWorker extends AbstractBrolWorker<Integer> {
 		private final RolesLoader loader;
@@ -85,7 +100,8 @@
 			// cannot change what this worker loads.
 			loader = listLoader;
 			// Clearing here, when setItem builds the worker, empties the table before the new load
-			// publishes any rows.
+			// publishes any rows. A replaced worker drops its pending chunks in process, so its
+			// rows cannot land after this clear.
 			rolesModel.setRowCount(0);
 		}
 
@@ -99,7 +115,10 @@
 		protected void process(List<ProgressResult> chunks) {
 			super.process(chunks);
 			for(ProgressResult result: chunks){
-				if(isCancelled()){
+				// A worker that setItem has cancelled or replaced adds nothing: cancel(false)
+				// fails once the load has finished, yet chunks it published may still be
+				// waiting to be processed.
+				if(isCancelled() || loadListWorker != this){
 					break;
 				}
 				int progressvalue = result.getInfoPg();
@@ -124,7 +143,8 @@
 			super.done();
 			rolesScrollPane.setViewportView(rolesTable);
 			// SwingWorker also calls done() after a cancel, so the flag is cleared only by the
-			// current worker, whether or not its load finished.
+			// current worker, whether or not its load finished. A stopped worker is no longer
+			// the current one, and setItem has already cleared the flag for it.
 			if(loadListWorker == this){
 				loading = false;
 			}
